Tapping "confirm receipt" or "cancel order" on a row of the order list sends the request to the shop backend at once. Both actions change the order on the server and cannot be undone from the app, so a stray tap can cancel an order or mark it received by mistake. The user should first see a short confirmation naming the order, and the request should go out only when they agree. Dismissing the prompt should leave the order and the list exactly as they are.

Right now `sureOrder` and `cancelOrder` are public entry points that the list adapter calls directly with the row's order number, as `context.sureOrder(data.getOrderCode())` and `context.cancelOrder(data.getOrderCode())`. Each one builds a URL with `act=affirm_received` or `act=cancel_order` plus `order_sn`, fills in the usual four form parameters, and calls `RestClient.asyPost` straight away. Nothing sits between the tap in the adapter and the network call. Because the two actions are irreversible from the user's side, there should be a deliberate second step.

I want the confirmation to live in the activity, not in the adapter. The adapter only forwards the order code through these two methods, so if those methods ask first, every caller gets the prompt without having to change. The signatures stay `public void sureOrder(String)` and `public void cancelOrder(String)`. The parameter becomes `final` so the anonymous callback can capture it, and that is invisible to callers. The existing bodies, with the URL, parameters and response handlers, move unchanged into two private methods, `postSureOrder` and `postCancelOrder`. The public methods only show the dialog and, on the positive button, call the matching private method.

One alternative is to add a flag parameter so callers can skip the prompt. I don't want that. No caller needs to skip it, and it would mean changing the adapter's calls. A second alternative is to pass an action name into one generic method and branch on it. That would tangle the two request builders, which today are simple and parallel. Instead I add a small `showConfirmDialog(String message, Runnable onConfirm)` helper that both actions share. The message differs per action, and the `Runnable` carries what to do on agreement.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports next to the existing `android.content.Intent` import. The file already hardcodes Chinese UI text such as "订单详情", so the title "提示", the buttons "确定" and "取消", and the two messages follow that style. Each message includes the order code so the user can see which order they are acting on. The negative button gets a null listener, so it just dismisses. Pressing back or tapping outside also dismisses without running anything.

Take an example with order code 2024A. Today a tap on cancel posts to `userfr.php?act=cancel_order&order_sn=2024A` immediately. On `error == 0` it calls `getStoreList("", "", "load")`, which clears `data` and reloads page 1. Under the new lines the same tap only shows "确定要取消订单 2024A 吗？". If the user presses "确定", the identical request goes out and the same reload happens. If they press "取消", no request is made, `data` keeps its rows, and the scroll position and `nextSearchUrl` are untouched. Confirming receipt works the same way with the message "确认已收到订单 2024A 的商品吗？" and the `affirm_received` request.

Nothing in the request or response handling changes. The URLs, the form parameters, the toast on a non-zero `error`, the `hideCustomProgressDialog` calls and the reload on success are carried over verbatim into the private methods. So the server sees exactly what it sees today, just later and only after consent. The comment inside `cancelOrder`'s handler that says "Same pattern as sureOrder" remains true, because both private methods still mirror each other.

The file's header comment currently says that `sureOrder` and `cancelOrder` post an action and reload on success. That becomes incomplete, so I reword it to say they first ask the user to confirm and then post. That is the only comment the change makes false. The comment about the order number going into the query string moves along with the body into `postSureOrder`, where it still describes the code.

For a test, the Robolectric setup already builds the activity. A case should call `sureOrder("X")` and `cancelOrder("X")` and check that an alert dialog is showing with the order code in its message and that no request has been sent yet. Clicking the negative button should leave `data` unchanged. Clicking the positive button should lead to the post. Pinning "no request before confirmation" is the point of the feature, so that assertion matters most.

@@ -4,11 +4,13 @@
  * either starts over or appends the next page, and each parsed response stores the server's
  * next-page URL and page count for the following load-more to use. Rows live in one list shared
  * with the adapter, so each change is followed by notifyDataSetChanged. Tapping a row opens the
- * order detail in a web view, and sureOrder and cancelOrder post an action for one order and, on
- * success, reload from the first page.
+ * order detail in a web view, and sureOrder and cancelOrder first ask the user to confirm, then
+ * post an action for one order and, on success, reload from the first page.
  */
 package com.oblarel.NewCloudApp.jiuwei96107.kkui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -290,7 +292,20 @@
 
 	}
 
-	public void sureOrder(String orderCode) {
+	/**
+	 * Asks the user to confirm receipt of the order first; the request is only posted when the
+	 * positive button is pressed.
+	 */
+	public void sureOrder(final String orderCode) {
+		showConfirmDialog("确认已收到订单 " + orderCode + " 的商品吗？", new Runnable() {
+			@Override
+			public void run() {
+				postSureOrder(orderCode);
+			}
+		});
+	}
+
+	private void postSureOrder(String orderCode) {
 		// The order number goes in the query string; the other fields are posted as form
 		// parameters.
 		String url = getResources().getString(R.string.address_base_kk)+"userfr.php?act=affirm_received&order_sn="+orderCode;
@@ -324,7 +339,20 @@
 			}
 		});
 	}
-	public void cancelOrder(String orderCode) {
+	/**
+	 * Asks the user to confirm the cancellation first; the request is only posted when the
+	 * positive button is pressed.
+	 */
+	public void cancelOrder(final String orderCode) {
+		showConfirmDialog("确定要取消订单 " + orderCode + " 吗？", new Runnable() {
+			@Override
+			public void run() {
+				postCancelOrder(orderCode);
+			}
+		});
+	}
+
+	private void postCancelOrder(String orderCode) {
 		String url = getResources().getString(R.string.address_base_kk)+"userfr.php?act=cancel_order&order_sn="+orderCode;
 		RequestParams params = new RequestParams();
 		params.put("app_user_token",MyApplication.getInstance().getId());
@@ -357,4 +385,22 @@
 		});
 	}
 
+	/**
+	 * Shows a two-button confirmation for an order action; only the positive button runs the
+	 * action, while the negative button, back or an outside tap just close the dialog.
+	 */
+	private void showConfirmDialog(String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
